Scrolling in the base screen drifts out of step with its content. After the items are cleared, the scrollable height keeps its old, larger value, so a rebuilt page can be dragged into empty space. When the content shrinks, the scroll offset is not pulled back into range. After a screen resize the page jumps to the top, and the restored focused item can end up off screen. Subclasses and items also have no supported way to scroll the page, so they set the offset by hand. The scroll range should always match the content, and focus restored after a resize should be visible.

The page keeps two numbers for scrolling. canvasHeight is the total content height. curH is the offset into that content. The viewport height they are compared against is spelled out inline in at least six places. Sometimes it reads SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH and sometimes it uses a literal 4 in place of textMargineH. textMargineH is a public static and is 4 today, so the two spellings agree only by coincidence. The drag clamp in pointManager, the inertial clamp in screenScroller, the scrollbar condition in paint, the visibility tests in paintItem and the bounds in setFocusingAfterScroller each carry their own copy.

The first real gap is in clearItems. It releases the items, empties the list and puts curH back to 0. Its own comment says canvasHeight is left as it was. addItem only ever grows canvasHeight, so a page that once held content 600 pixels tall keeps 600 after clearItems, even when it is rebuilt with three short items. The likely caller is ForegroundControl, which calls clearItems on a mode before it is refilled. Take a screen 320 high, soft keys 40 and displayMargineH 4. The viewport is 272. After clearItems and three items whose lowest bottom is 200, canvasHeight stays 600. The drag code in pointManager still sees 600 > 272 and lets curH reach 600 - 272 = 328, which shows nothing but background. With the change, clearItems recomputes canvasHeight through updataCanvasHeight. The empty list gives 272, addItem grows it back only as far as the new items reach, and 200 < 272 leaves the page not scrollable.

The second gap is that nothing pulls curH back when the content gets shorter. updataCanvasHeight can shrink canvasHeight, but curH keeps whatever it held, so the next paint can start past the end of the content. Only the drag and inertial paths clamp, and only while they are moving. I want updataCanvasHeight to clamp curH into the new range as its last step. That way every recomputation leaves a consistent pair.

The third gap shows up on resize. resized sets curH to 0 on purpose and saves the focused item and its focusIndex. initUI later restores that focus. But the page stays at the top, so a focused item near the bottom of a long page is focused yet off screen after rotating. initUI is the place where the restored item is known and the new layout has just been built by initItemUI. So once the loop has refocused the saved item, it should scroll that item into view. If the item has a valid focused sub-part in focusItems at focusIndex, that sub-part is the better target, because list-like items can be taller than the viewport. setFocusingAfterScroller already treats an AQFocusItem's y and height as content coordinates and compares them with curH, so I rely on the same convention. It probably holds for every item type, but that is worth checking against the list items.

I considered simply removing curH = 0 from resized. I reject it, because the old offset belongs to the old layout and the new layout can differ entirely in height. Scrolling the restored focus into view is what a user actually expects. I also considered clamping curH on every paint. I reject that too: items such as AQChooseBox assign par.curH directly, and AQItem checks for curH < 0 itself. A per-frame clamp could fight those items mid-scroll. Clamping only where the range changes, or where the page itself scrolls, is enough.

To stop repeating the geometry I give the class a small scroll API. getScrollViewHeight returns the viewport height, always spelled with textMargineH. getScrollViewTop returns MainView.backGroundHeadHeight + textMargineH + displayMargineH, the content y where the viewport begins, which paintItem and setFocusingAfterScroller spell with a literal 4. isPageScrollable says whether canvasHeight exceeds the viewport. getMaxScroll gives the largest legal offset and never goes below 0. clampScroll forces curH into 0 through getMaxScroll. On top of these, scrollTo, scrollBy, scrollRectIntoView and scrollItemIntoView let subclasses and items move the page without redoing the arithmetic. They are public so items can use them in place of writing curH themselves, though existing items keep working unchanged.

scrollTo also sets par.screenScorllerSpeed to 0. Without that, the next handleInputControl would keep applying leftover inertial speed and drag the page away from the position just asked for. The whole chain ends in scrollTo, so this applies to every call that goes through the new API.

scrollRectIntoView has to match what paintItem treats as visible. paintItem skips an item when its y is below curH plus the view top minus its height, or at or beyond curH plus the view height. In dialog mode paintItem first lowers curH by dmodeY. So I work with an effective offset of curH minus dmodeY when isDmode is set, and add dmodeY back before calling scrollTo. The rule is simple. If the rectangle is at least as tall as the window between view top and view height, or it starts above the window, its top is aligned to the view top. If its bottom lies past the window bottom, its bottom is aligned to the window bottom. Otherwise the offset stays, though scrollTo still clamps it and stops inertia.

Take the same screen with backGroundHeadHeight 40 and textMargineH 4, so the view top is 48 and the view height 272. Let a focused item sit at y 500 with height 30 on a page with canvasHeight 600, with curH at 0 after resize. It starts below the window, since 530 > 272, so the effective offset becomes 530 - 272 = 258. That is within getMaxScroll of 328, so curH becomes 258 and the item's bottom lands on the window bottom. Today the same case leaves curH at 0 with the focused item out of sight. If instead the item is at y 20, then 20 < 0 + 48 gives an offset of 20 - 48 = -28, which clampScroll turns into 0. So items near the top never push the page negative.

The existing paths switch to the helpers without changing what they do. The drag path in pointManager still gates on the page being scrollable and still computes the anchor plus twice the drag distance. It then calls clampScroll, which, while the page is scrollable, is exactly the old pair of checks against 0 and canvasHeight minus the viewport. screenScroller keeps its decay and its stop-at-the-ends behaviour, with the bounds read from isPageScrollable and getMaxScroll. The scrollbar condition and height argument in paint, the two visibility tests in paintItem and the two bounds in setFocusingAfterScroller become the helper calls. Each gives the same numbers as long as textMargineH is 4. The constructors keep their own inline formula, which already uses textMargineH.

Several comments need mending. The canvasHeight and curH field descriptions should say the range is clamped whenever it is recomputed, and that curH can still be written by items. The clearItems comment must stop claiming that canvasHeight is left alone. The initUI comment must mention the scroll into view. updataCanvasHeight's comment should mention the final clamp.

There are a few edge cases. In initUI the backup index can point past the end of a rebuilt list. The loop simply never matches it, the restored item stays null and nothing is scrolled, as before. If a mode calls initUI again later, as ModeShowSettings does, the old backup is still set, so it refocuses and now also scrolls that item into view. That matches the restored focus and is the intended difference. release calls clearItems, so it now also resets canvasHeight, which is harmless on a mode being torn down.

A test should pin down several behaviours. After adding items up to bottom 600, then clearItems, then adding items up to bottom 200, canvasHeight should be 272 and isPageScrollable false. When updataCanvasHeight shrinks the content while curH is 328, curH should be clamped to the new maximum. A resize followed by initUI, with the focused item at y 500 and height 30, should leave curH at 258 with zero scroll speed. A dialog-mode case with a nonzero dmodeY should show the offset being added back.

@@ -39,13 +39,14 @@
 	public static int dmodeMargineW = 10;
 	/**
 	 * Total scrollable height: it starts at the viewport height (screen minus soft keys and
-	 * margins) and grows to the lowest item bottom; scrolling and the scrollbar only apply once it
-	 * exceeds the viewport.
+	 * margins, see getScrollViewHeight) and grows to the lowest item bottom; scrolling and the
+	 * scrollbar only apply once it exceeds the viewport. clearItems and updataCanvasHeight shrink
+	 * it back when the content gets shorter.
 	 */
 	public int canvasHeight;
 	/**
-	 * Scroll offset in pixels, clamped by drag and inertial scrolling to 0 through canvasHeight
-	 * minus the viewport height.
+	 * Scroll offset in pixels. Drag, inertial scrolling, scrollTo and updataCanvasHeight keep it
+	 * within 0 through getMaxScroll(); items may still write it directly.
 	 */
 	public int curH;
 	public int PRI;
@@ -171,7 +172,8 @@
 	}
 	/**
 	 * Each item is released before the list is emptied, and scrolling returns to the top;
-	 * canvasHeight is left as it was.
+	 * canvasHeight shrinks back to the viewport height so that addItem grows it again only as far
+	 * as the new items reach.
 	 */
 	public void clearItems()
 	{
@@ -183,6 +185,7 @@
 				itemVector.elementAt(i).release();
 			}
 			itemVector.removeAllElements();
+			updataCanvasHeight();
 		}
 	}
 	
@@ -236,7 +239,8 @@
 	/**
 	 * Builds items, restores this mode's soft-key labels, then restores the focus saved by
 	 * backupFocusIndex: the saved item is focused, its focusIndex put back when one was saved, and
-	 * every other item unfocused.
+	 * every other item unfocused. Since resized returns the page to the top, the restored item, or
+	 * its focused part, is then scrolled into view.
 	 */
 	public void initUI()
 	{
@@ -244,19 +248,24 @@
 		commandBack();
 		if(currentFocusItemBackupWhenResizing == -1 || itemVector == null)
 			return;
+		AQItem restoredItem = null;
 		for(int i = 0 ; i < itemVector.size() ; i ++)
 		{
 			if(i == currentFocusItemBackupWhenResizing)
 			{
-				itemVector.elementAt(i).setFocusing(true, false);
+				restoredItem = itemVector.elementAt(i);
+				restoredItem.setFocusing(true, false);
 				if(currentFocusIndexBackupWhenResizing != -1)
-					itemVector.elementAt(i).focusIndex = currentFocusIndexBackupWhenResizing;
+					restoredItem.focusIndex = currentFocusIndexBackupWhenResizing;
 			}
 			else 
 			{
 				itemVector.elementAt(i).setFocusing(false);
 			}
 		}
+		// The backup may point past a rebuilt, shorter list; then nothing is scrolled.
+		if(restoredItem != null)
+			scrollItemIntoView(restoredItem);
 	}
 	public void initItemUI()
 	{
@@ -402,9 +411,9 @@
 				closeGodClip(g);
 			
 			// drawNewScorlV gets the current offset and returns the value curH keeps.
-			if(paintType == FULL_SCREEN_MODE && needTextBackground && canvasHeight > SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH)
-			{
-				curH = ForegroundControl.drawNewScorlV(g, curH, SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH, canvasHeight, SCREENWIDTH - textMargineW - displayMargineW, MainView.backGroundHeadHeight + textMargineH, SCREENHEIGHT - MainView.backGroundHeadHeight - MainView.softkeyHeight - textMargineH*2);
+			if(paintType == FULL_SCREEN_MODE && needTextBackground && isPageScrollable())
+			{
+				curH = ForegroundControl.drawNewScorlV(g, curH, getScrollViewHeight(), canvasHeight, SCREENWIDTH - textMargineW - displayMargineW, MainView.backGroundHeadHeight + textMargineH, SCREENHEIGHT - MainView.backGroundHeadHeight - MainView.softkeyHeight - textMargineH*2);
 
 			}
 			paintForeground(g);
@@ -451,7 +460,7 @@
 		}
 		if(MainView.pointX != -1 && par.screenScorllerSpeed != 0)
 			par.screenScorllerSpeed = 0;
-		if(MainView.pointDragX != -1 && canvasHeight > SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH )
+		if(MainView.pointDragX != -1 && isPageScrollable())
 		{
 			if(par.touchEventIndexRecordY == -1)
 			{
@@ -464,10 +473,7 @@
 				if(Math.abs(distence) >= 20)
 				{
 					curH = par.touchEventIndexRecordY  + distence*2;
-					if(curH < 0)
-						curH = 0;
-					if(curH > canvasHeight - (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH))
-						curH = canvasHeight - (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH);
+					clampScroll();
 				}
 			}
 		}
@@ -481,7 +487,7 @@
 	 */
 	public void screenScroller()
 	{		
-		if(par.screenScorllerSpeed == 0 || canvasHeight <= SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH)
+		if(par.screenScorllerSpeed == 0 || !isPageScrollable())
 			return;
 		if(par.screenScorllerSpeed > 0)
 		{
@@ -489,9 +495,9 @@
 			if(par.screenScorllerSpeed < 0)
 				par.screenScorllerSpeed = 0;
 			curH += par.screenScorllerSpeed;		
-			if(curH > canvasHeight - (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH))
-			{
-				curH = canvasHeight - (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH);
+			if(curH > getMaxScroll())
+			{
+				curH = getMaxScroll();
 				par.screenScorllerSpeed = 0;
 			}		
 		}
@@ -508,6 +514,105 @@
 				par.screenScorllerSpeed = 0;
 			}		
 		}
+	}
+	
+	/**
+	 * Height of the scrolling viewport: the screen minus the soft keys and the top margins, e.g.
+	 * 320-40-4-4 = 272. It is the starting canvasHeight and the window the items are shown in.
+	 */
+	public int getScrollViewHeight()
+	{
+		return SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH;
+	}
+	
+	/**
+	 * Content y at which the viewport starts while curH is 0: below the header, the header line
+	 * and the display margin, e.g. 40+4+4 = 48.
+	 */
+	public int getScrollViewTop()
+	{
+		return MainView.backGroundHeadHeight + textMargineH + displayMargineH;
+	}
+	
+	/**
+	 * True once the content is taller than the viewport; only then do drag, inertial scrolling
+	 * and the scrollbar apply.
+	 */
+	public boolean isPageScrollable()
+	{
+		return canvasHeight > getScrollViewHeight();
+	}
+	
+	/**
+	 * Largest legal curH, e.g. canvasHeight 600 with viewport 272 gives 328; 0 when the page is
+	 * not scrollable.
+	 */
+	public int getMaxScroll()
+	{
+		int max = canvasHeight - getScrollViewHeight();
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Pulls curH back into 0 through getMaxScroll() without touching the inertial speed.
+	 */
+	public void clampScroll()
+	{
+		int max = getMaxScroll();
+		if(curH > max)
+			curH = max;
+		if(curH < 0)
+			curH = 0;
+	}
+	
+	/**
+	 * Moves the page to the given offset, clamped to the legal range. Inertial scrolling is
+	 * stopped so that run does not carry the page away again.
+	 */
+	public void scrollTo(int position)
+	{
+		par.screenScorllerSpeed = 0;
+		curH = position;
+		clampScroll();
+	}
+	
+	public void scrollBy(int distance)
+	{
+		scrollTo(curH + distance);
+	}
+	
+	/**
+	 * Scrolls as little as needed so the content rectangle starting at y with the given height is
+	 * inside the viewport, using the same window paintItem draws in. A rectangle that starts above
+	 * the window, or is too tall to fit, is aligned to the top; one that ends below it is aligned
+	 * to the bottom. In dialog mode the offset dmodeY applied by paintItem is taken into account.
+	 */
+	public void scrollRectIntoView(int y, int height)
+	{
+		int offset = isDmode ? dmodeY : 0;
+		int viewTop = getScrollViewTop();
+		int viewBottom = getScrollViewHeight();
+		int visible = curH - offset;
+		if(height >= viewBottom - viewTop || y < visible + viewTop)
+			visible = y - viewTop;
+		else if(y + height > visible + viewBottom)
+			visible = y + height - viewBottom;
+		scrollTo(visible + offset);
+	}
+	
+	/**
+	 * Scrolls the item's focused part into view when it has a valid one at focusIndex, otherwise
+	 * the whole item.
+	 */
+	public void scrollItemIntoView(AQItem item)
+	{
+		if(item.focusItems != null && item.focusIndex >= 0 && item.focusIndex < item.focusItems.size())
+		{
+			AQFocusItem tAQFI = item.focusItems.elementAt(item.focusIndex);
+			scrollRectIntoView(tAQFI.y, tAQFI.height);
+		}
+		else
+			scrollRectIntoView(item.y, item.height);
 	}
 	
 	/**
@@ -527,7 +632,7 @@
 			{
 				AQItem tItem = itemVector.elementAt(tempIndex);
 				AQFocusItem tAQFI = tItem.focusItems.elementAt(tItem.focusIndex);
-				if(tAQFI.y + tAQFI.height - (MainView.backGroundHeadHeight + 4 + displayMargineH + MainView.fontBoMID.getHeight()) < curH)//移动到下一个去
+				if(tAQFI.y + tAQFI.height - (getScrollViewTop() + MainView.fontBoMID.getHeight()) < curH)//移动到下一个去
 				{
 					if(direction < 0)
 						break;
@@ -540,7 +645,7 @@
 					}
 					continue;
 				}
-				else if (tAQFI.y - (MainView.backGroundHeadHeight + 4 + displayMargineH + MainView.fontBoMID.getHeight()) > curH + (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH))//移动到上一个去
+				else if (tAQFI.y - (getScrollViewTop() + MainView.fontBoMID.getHeight()) > curH + getScrollViewHeight())//移动到上一个去
 				{
 					if(direction > 0)
 						break;
@@ -586,9 +691,9 @@
 			{
 				if(!tempItem.visiable)
 					continue;
-				else if(tempItem.y < curH + 4 + MainView.backGroundHeadHeight + displayMargineH - tempItem.height)
+				else if(tempItem.y < curH + getScrollViewTop() - tempItem.height)
 					continue;
-				else if(tempItem.y >= curH + (SCREENHEIGHT - MainView.softkeyHeight -4 - displayMargineH))
+				else if(tempItem.y >= curH + getScrollViewHeight())
 					continue;
 				else
 					itemVector.elementAt(i).paint(g);
@@ -713,11 +818,12 @@
 	
 	/**
 	 * Starts from the viewport height and grows to the lowest item bottom, e.g. viewport 272 with
-	 * an item at y 250, height 60 gives 310.
+	 * an item at y 250, height 60 gives 310. curH is then clamped, so shorter content never leaves
+	 * the page scrolled past its end.
 	 */
 	public void updataCanvasHeight()
 	{
-		canvasHeight = SCREENHEIGHT - MainView.softkeyHeight - textMargineH - displayMargineH;
+		canvasHeight = getScrollViewHeight();
 		for(int i = 0 ;i < itemVector.size() ; i++ )
 		{
 			AQItem t = itemVector.elementAt(i);
@@ -732,6 +838,7 @@
 					canvasHeight = t.y + t.height;
 			}
 		}
+		clampScroll();
 	}
 
 
